Sale rows in the deal list (type 1) and the second-hand list (type 2) always print the total and per-area price, and type-3 rental rows always append 元/月. An unusable amount therefore shows as a bare unit. These lists should fall back to 暂无数据 the way type-4 rows already do.

In getView, the type 1 and type 2 branches call setText on mTvAllMoney with bean.getSaletotal() + "万" and on mTvSquareMoney with bean.getSaleprice() + "元/m²", without any check. The type 3 branch handles an empty rent or "0" as 租价面议. Every other zutotal is printed as zutotal + "元/月". The type 4 branch is stricter. It runs the total, sale or rent, through ToolUtils.getMoney and shows 暂无数据 when that check fails, hiding the per-area price in that case. The same agent data feeds all four lists, so the plainer types can show strings like "万" or "null元/m²" that type 4 already guards against.

I want the plainer types to reuse the type-4 behaviour instead of inventing a new rule. ToolUtils.getMoney is already the adapter's test for a usable amount, and 暂无数据 is already its fallback text. For types 1 and 2, the price pair is written only when getMoney accepts saletotal. Otherwise mTvAllMoney reads 暂无数据 and mTvSquareMoney goes GONE. For type 3, I keep the 租价面议 test for empty and "0" exactly as it is and put the same getMoney ternary that type 4 uses in front of the 元/月 text. The existing comment on that branch then needs to mention the new fallback.

Rows are recycled through the ViewAgentHolder. When a sale row without a price hides mTvSquareMoney, a later row that has a price must show it again. The accepted branch therefore sets it VISIBLE, just as type 4 does. The type-1 date line, the labels and the click targets stay as they are. The per-area units also stay: 元/m² for types 1 and 2, 元/平 for type 4. A test should bind a type-2 row with a rejected saletotal, then bind a valid one to the same recycled view, and check the text and the per-area visibility each time.

Take a type-2 item with saletotal "350" and saleprice "28000". If getMoney accepts "350", it shows 350万 and 28000元/m² today and still does. With an empty saletotal, today's row reads "万". The new row reads 暂无数据 with no per-area price, provided getMoney rejects empty input as it probably does. A type-3 item with zutotal "面议价" shows "面议价元/月" today. It will show 暂无数据 if getMoney rejects it, which matches type-4 rentals.

@@ -144,23 +144,35 @@
         viewHolder.mTvContent.setText(content);
         if (type == 1) {
             ToolUtils.addColorLabe(activity, viewHolder.mMlvLabel, bean.getHousebq());
-            viewHolder.mTvAllMoney.setText(bean.getSaletotal() + "万");
-            viewHolder.mTvSquareMoney.setText(bean.getSaleprice() + "元/m²");
+            if (ToolUtils.getMoney(bean.getSaletotal())) {
+                viewHolder.mTvAllMoney.setText(bean.getSaletotal() + "万");
+                viewHolder.mTvSquareMoney.setText(bean.getSaleprice() + "元/m²");
+                viewHolder.mTvSquareMoney.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mTvAllMoney.setText("暂无数据");
+                viewHolder.mTvSquareMoney.setVisibility(View.GONE);
+            }
             viewHolder.mTvTime.setText("成交日期：" + bean.getCreateTime());
             viewHolder.mTvTime.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             ToolUtils.addColorLabe(activity, viewHolder.mMlvLabel, bean.getHousebq());
-            viewHolder.mTvAllMoney.setText(bean.getSaletotal() + "万");
-            viewHolder.mTvSquareMoney.setText(bean.getSaleprice() + "元/m²");
+            if (ToolUtils.getMoney(bean.getSaletotal())) {
+                viewHolder.mTvAllMoney.setText(bean.getSaletotal() + "万");
+                viewHolder.mTvSquareMoney.setText(bean.getSaleprice() + "元/m²");
+                viewHolder.mTvSquareMoney.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mTvAllMoney.setText("暂无数据");
+                viewHolder.mTvSquareMoney.setVisibility(View.GONE);
+            }
             viewHolder.mTvTime.setVisibility(View.GONE);
         } else if (type == 3) {
             ToolUtils.addColorLabe(activity, viewHolder.mMlvLabel, bean.getHousebq());
-            // An empty rent or the string "0" shows 租价面议. Any other string, such as "2500",
-            // becomes "2500元/月".
+            // An empty rent or the string "0" shows 租价面议. Any other string accepted by
+            // ToolUtils.getMoney, such as "2500", becomes "2500元/月"; a rejected one shows 暂无数据.
             if (TextUtils.isEmpty(bean.getZutotal()) || TextUtils.equals(bean.getZutotal(), "0")) {
                 viewHolder.mTvAllMoney.setText("租价面议");
             } else {
-                viewHolder.mTvAllMoney.setText(bean.getZutotal() + "元/月");
+                viewHolder.mTvAllMoney.setText(ToolUtils.getMoney(bean.getZutotal()) ? bean.getZutotal() + "元/月" : "暂无数据");
             }
             viewHolder.mTvSquareMoney.setVisibility(View.GONE);
             viewHolder.mTvTime.setVisibility(View.GONE);
